After a pull-to-refresh, the spinner stays on screen until the tab reports that loading has ended. On a slow page, or one that never finishes loading, it keeps covering content that may already be readable. Please give the spinner a time limit of 15 seconds per pull, after which it goes away while the page carries on loading. The code hosting the tab should be able to choose another limit or turn it off. Whenever the spinner stops, by loading end or by limit, pull-to-refresh should immediately be allowed or blocked according to the current state.

The pull-to-refresh path is short today. `refresh()` calls `viewModel.tab.reload()` and does nothing else. The spinner is stopped by the subscription to `BrowserTabState::isWebViewLoading`, which sets `refreshLayout.isRefreshing` to false when the value is false and the spinner is running. Apart from that, `onDestroy` stops it. So the life of the spinner is tied entirely to the loading flag, and nothing in `refresh()` bounds how long that can take.

That is fine for a page that loads quickly, but the loading flag answers a different question from the one the spinner answers. The spinner tells the user that the pull was accepted and that something is happening. A page with one slow resource can be readable long before loading ends, and the spinner then sits on top of it. If the flag never turns false, the spinner stays until the feature is destroyed. I want an upper bound on the spinner only, without touching the load itself.

The timer belongs in `refresh()`, because that is the point where a pull is accepted. `CallbackDispatcher` calls it on this class, so its name and signature have to stay as they are. I post a `Runnable` on `refreshLayout` with `postDelayed`, which needs no new import and keeps the callback on the thread that owns the view. Starting the timer from the loading subscription instead would miss the case where the flag never changes after a pull, and that is one of the cases the limit is for.

The limit becomes a public `maxSpinnerMillis` property, initialised from a constant of 15000 milliseconds. I prefer a property to another constructor parameter, because `BrowserTabFragment` constructs this feature and its call then stays valid as written. Zero or a negative value means no limit, which leaves the end of loading as the normal way for the spinner to stop, as it is now. The property is read when a pull starts, so a new value applies from the next pull and does not alter a timer that is already running.

Stopping the spinner needs one more step than setting a flag. `updateRefreshEnabled` writes `refreshLayout.isEnabled` only when `refreshLayout.isRefreshing` is false, so a result computed during a refresh is dropped. Nothing in the loading subscription applies it afterwards, so the layout can keep an outdated value until some later event recalculates it. When the time limit ends a refresh, no state change needs to follow at all, so relying on a later event would be weaker still. I therefore put the stop into one helper, `stopSpinner()`, which removes the timer, clears `isRefreshing` and then calls `updateRefreshEnabled()`. The order matters: with the last two steps swapped, the guard would drop the result again.

Take a page that needs 40 seconds to load. Under the present lines the spinner turns for all 40 seconds. With the default limit it stops after 15 seconds, the page goes on loading, and when the flag turns false at 40 seconds the subscription finds `isRefreshing` already false and does nothing. For a page that needs 3 seconds, the spinner stops at 3 seconds both before and after, and the helper removes the pending timer so that it never fires at 15.

Two pulls close together need care. Suppose the first pull ends after 3 seconds and a second one starts at 10 seconds. A leftover timer from the first would stop the second spinner at 15 seconds, only 5 seconds into its run. The helper already removes the timer at 3 seconds, but `refresh()` also removes any pending one before posting its own, in case the spinner was stopped by some other route. For the same reason the `Runnable` checks `isRefreshing` before it acts.

On destruction the timer has to go too, otherwise it could call into the view model after the feature is finished. I remove the callback directly in `onDestroy` and do not use `stopSpinner()` there, since recalculating enablement for a screen that is going away has no purpose.

There is one visual detail to check on a device. If the recalculated result is false, disabling the layout right after clearing `isRefreshing` probably cuts the spinner's closing animation short. I accept that, because an outdated enabled state lets the user start a pull that should be blocked.

Tests should pin down the limit with a controlled main looper: still spinning just before 15000 milliseconds, stopped at that point, and no call that aborts the load. They should also cover a load that ends early, a second pull that gets its full time, a limit of zero, and destruction with a timer pending. One more case should change the refresh conditions during a refresh and check `isEnabled` right after the spinner stops, once for each way of stopping. The comments that name the end of loading as the only thing that stops the spinner need correcting as well.

@@ -33,6 +33,11 @@
 
     companion object {
 
+        /**
+         * Default for maxSpinnerMillis: long enough for an ordinary reload to finish first.
+         */
+        const val DEFAULT_MAX_SPINNER_MILLIS = 15_000L
+
         @JvmStatic
         fun animateContentTranslation(feature: BrowserTabViewContainerFeature, slideVisible: Boolean, animate: Boolean) {
             // The cached values start null, so the first call always applies; a later call with an
@@ -77,6 +82,22 @@
     private var topScrollable: Boolean = false
 
     /**
+     * Longest time in milliseconds that the spinner turns for one pull-to-refresh. Zero or a
+     * negative value removes the limit. The value is read when a pull starts, so a change applies
+     * from the next pull.
+     */
+    var maxSpinnerMillis: Long = DEFAULT_MAX_SPINNER_MILLIS
+
+    /**
+     * Runs when a pull reaches maxSpinnerMillis. Only the spinner stops; the page keeps loading.
+     */
+    private val spinnerTimeout = Runnable {
+        if (refreshLayout.isRefreshing) {
+            stopSpinner()
+        }
+    }
+
+    /**
      * Read once; with no settings loaded, the static toolbar and its maximum height are assumed.
      */
     private val addressBarHeight = lazy {
@@ -97,7 +118,7 @@
                 topScrollable
             }
             // Enablement is left unchanged while a refresh runs, so toggling it cannot disturb a
-            // refresh in progress.
+            // refresh in progress; stopSpinner calls this again once the refresh is over.
             if (!refreshLayout.isRefreshing) {
                 refreshLayout.isEnabled = refreshEnabled
             }
@@ -138,20 +159,38 @@
     }
 
     /**
-     * Pull-to-refresh: loads the tab's current page again; the spinner stops when loading ends.
+     * Pull-to-refresh: loads the tab's current page again; the spinner stops when loading ends or
+     * after maxSpinnerMillis, whichever comes first.
      */
     fun refresh() {
+        startSpinnerTimeout()
         viewModel.tab.reload()
+    }
+
+    private fun startSpinnerTimeout() {
+        // A timer left from an earlier pull is removed so it cannot cut this one short.
+        refreshLayout.removeCallbacks(spinnerTimeout)
+        if (maxSpinnerMillis > 0) {
+            refreshLayout.postDelayed(spinnerTimeout, maxSpinnerMillis)
+        }
+    }
+
+    private fun stopSpinner() {
+        refreshLayout.removeCallbacks(spinnerTimeout)
+        refreshLayout.isRefreshing = false
+        // Must follow the line above: enablement is not written while a refresh runs, so the
+        // changes made during the refresh are applied here.
+        updateRefreshEnabled()
     }
 
     override fun onCreate() {
         refreshLayout.setOnRefreshListener(CallbackDispatcher(this))
 
         viewModel.selectSubscribe(lifecycleOwner, BrowserTabState::isWebViewLoading) {
-            // Only the change to not loading stops a running spinner, which ends a pull-to-refresh
-            // once the reload finishes.
+            // The change to not loading stops a running spinner, which ends a pull-to-refresh once
+            // the reload finishes, unless spinnerTimeout has already stopped it.
             if (refreshLayout.isRefreshing && !it) {
-                refreshLayout.isRefreshing = false
+                stopSpinner()
             }
         }
         viewModel.selectSubscribe(
@@ -188,6 +227,8 @@
         // Clearing the listener stops translation callbacks from reaching this feature after it is
         // destroyed.
         translationContainer.translationListener = null
+        // A pending timer must not reach the view model after this point.
+        refreshLayout.removeCallbacks(spinnerTimeout)
         refreshLayout.isRefreshing = false
     }
 
